Playlist loading and list refreshing are hard to follow and easy to break. Reading a song's title, artist and album is written out inline as three parallel lists, a nested set of try blocks and a duplicated "Unknown" fallback, all of which must stay index-aligned by hand. Building a new adapter and attaching it to the list is repeated in three places with slightly different notify calls. This should read as one clear step per concern, with exactly the same rows, names, counts and "Unknown" fallbacks shown as today.

The playlist screen does two jobs that are both written out longhand. loadPlaylists works out, for every distinct playlist name, the URI of the last entry read. For each of those URIs it then tries to resolve a file path, reads a SongMetadata from the path and collects title, artist and album. Later it builds one Song per playlist from those values. The fragment then attaches a fresh PlaylistAdapter over songMap and playlistNames in onCreateView, after a delete, and in onResume.

Most of the awkwardness is in the middle of loadPlaylists. It keeps four lists, songUri, songTitle, artistName and albumName, and keeps them aligned only through a comment promising that every branch adds exactly one of each. A null path, a throwing path lookup, a throwing SongMetadata constructor and a throwing getter each lead to their own "Unknown" fallback. The null and failing cases end up in an outer else that adds three "Unknown" strings. The path-failed case reaches that same else by setting filePath to null and metadata to null. Anyone adding a fourth field, or a new early-exit case, has to touch several branches and could easily skip one. That would shift every later Song onto the wrong title.

The fields for one URI depend on nothing but that URI. So I move "give me title, artist and album for this URI, with Unknown where it fails" into one static helper that returns a three-element String array. The helper starts from three "Unknown" values and returns early when the path lookup throws or yields null, or when the SongMetadata constructor throws. The constructor failure still calls printStackTrace, as it does today. Otherwise it overwrites each field in its own try, so a getter that throws simply leaves its slot at "Unknown". This gives exactly the per-field isolation the present comment describes, with no separate branch to keep in step.

The loop in loadPlaylists then shrinks to looking up the URI for playlistNames.get(l), adding it to songUri, and adding the helper's array to a single list of field arrays. Two lists grow by one element per pass, so alignment is structural rather than promised. The lookup lastUriByPlaylist.get(playlistNames.get(l)) now happens once, outside any try. Today the same expression is evaluated inside the path try, but it is also evaluated unguarded for songUri.add. Any IndexOutOfBoundsException from a stale playlistNames therefore escapes today just as it will afterwards. I deliberately keep this loop outside the try, as it is now, so that failure mode does not change.

I thought about building each Song directly inside that loop and dropping the intermediate lists altogether. The present code, though, builds the Songs inside a try and assigns songMap only after all of them are built. A throwing Song constructor leaves the previous map in place, and a failure in the URI loop propagates. Folding everything into one try would swallow exceptions that escape today, and would move the point where songMap can be left stale. Keeping a list of arrays and reading it in the existing guarded loop preserves both behaviours exactly. The cost is one list instead of three.

The Song loop itself changes only in where it reads its strings: fields[0], fields[1] and fields[2] of songFields.get(i) instead of three separate lists. The id still equals the index, the URI still comes from songUri.get(i), and songMap = songMapTemp still runs only after the loop. The comment about the map being replaced only after every Song is built stays true.

Take two playlists. "Gym" has a last entry whose URI throws in getFilePathFromUri. "Chill" resolves to a path whose metadata returns a title "Song A" and album "Album B" but throws from getArtist. Today Gym reaches the outer else and gets "Unknown", "Unknown", "Unknown". Chill gets "Song A" from the first guarded getter, "Unknown" from the catch of the second, and "Album B" from the third. With the helper, Gym returns the untouched default array from the early return, and Chill returns {"Song A", "Unknown", "Album B"}. The two Songs built at keys 0 and 1 are the same as before.

There is one more subtle case. A getter that returns null instead of throwing adds null to the list today, and it will store null in the array afterwards. A resolvable path whose SongMetadata constructor throws gets three "Unknown" values and a printed stack trace in both versions. The filePath local in loadPlaylists is still used by the cleanup loop that deletes unresolvable entries, so it stays. The helper uses its own local, which means the outer variable is no longer overwritten by the name loop. Nothing reads it after that loop, so this makes no difference.

The second duplication is the refresh of the list. onResume and the delete handler each construct a PlaylistAdapter into a local BaseAdapter, call notifyDataSetChanged, call setAdapter, and then notify again. onCreateView does the same without the second notify and stores the result in the static adapter field. I pull this into a static helper that takes the Context to inflate with. It builds the adapter over the current songMap and playlistNames, sets it on listView, notifies once and returns it. The notify before setAdapter does nothing useful, since the adapter has no observers yet. One notify after attaching covers what the pair did.

Each caller keeps its own context. onCreateView and onResume pass MainActivity.appContext, and the delete handler keeps passing getContext(). Only onCreateView assigns the returned adapter to the static adapter field. The delete and resume paths never wrote that field, so they will still leave it alone. Every call site keeps its surrounding try and its explicit loadPlaylists call, in the same order as now. In onCreateView that means loadPlaylists still runs before listView is looked up, outside the try.

The helper touches listView, songMap and playlistNames, which are all static, so it can be static too. The anonymous delete listener can call it without any qualification. The helper's return type is the private nested PlaylistAdapter, which is fine inside the enclosing class. The BaseAdapter import is still needed because PlaylistAdapter extends it.

The comments around these spots need checking. The old one about four lists staying aligned becomes false, so it is replaced by one saying the two lists grow together. The notes on "Unknown" fallbacks and per-getter guarding move onto the helper's documentation, where the logic now lives. The comments explaining why a new adapter is attached after a delete and on resume remain accurate. The one about the application context inflater in onCreateView stays accurate too, since that call still passes MainActivity.appContext.

Outside callers are not affected. Another screen creates PlaylistFragment with a plain constructor, and a test checks that the container holds one. Neither depends on anything I touch. The public static names loadPlaylists, playlistNames, adapter and listView keep their signatures, and both helpers are private.

A test should pin the field fallbacks at the helper's level. A URI whose path lookup throws, a URI that resolves to null, a file whose metadata constructor throws, and a file with one throwing getter should give the expected arrays. A loaded store with two names should give songMap keys 0 and 1 whose titles match the per-URI results. Refreshing after a delete and on resume should leave the list with one row per remaining playlist name, with the same counts as before.

@@ -59,14 +59,11 @@
      * (the media store refusing, say) deletes nothing.
      */
     public static void loadPlaylists() {
-        ArrayList<Uri> songUri;
-        ArrayList<String> songTitle, artistName, albumName;
-        SongMetadata metadata;
+        ArrayList<Uri> songUri = new ArrayList<>();
+        // Title, artist and album of each playlist's song, in that order, at the same index as
+        // songUri.
+        ArrayList<String[]> songFields = new ArrayList<>();
         Map<Integer, Song> songMapTemp = new HashMap<>();
-        songTitle = new ArrayList<>();
-        artistName = new ArrayList<>();
-        albumName = new ArrayList<>();
-        songUri = new ArrayList<>();
         // Later puts overwrite earlier ones, so each name keeps the URI of its last entry read:
         // entries (A,u1), (B,u2), (A,u3) leave A to u3 and B to u2.
         Map<String, Uri> lastUriByPlaylist = new HashMap<>();
@@ -103,51 +100,10 @@
         // Both lastUriByPlaylist and playlistNames hold exactly one element per distinct name,
         // so index l is valid in both.
         for (int l = 0; l < lastUriByPlaylist.size(); l++) {
-            try {
-                // A path that throws or comes back null still gives the playlist a row, with every
-                // field set to "Unknown".
-                filePath = MainActivity.getFilePathFromUri(MainActivity.appContext, (lastUriByPlaylist.get(
-                        playlistNames.get(l))));
-            } catch (Exception e) {
-                filePath = null;
-            }
-            // The URI is added on every pass and each branch below adds exactly one title, artist
-            // and album, so index l stays aligned across all four lists.
-            songUri.add(lastUriByPlaylist.get(playlistNames.get(l)));
-            if (filePath != null) {
-                try {
-                    metadata = new SongMetadata(filePath);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    metadata = null;
-                }
-            } else {
-                metadata = null;
-            }
-            if (metadata != null) {
-                // Each getter is guarded on its own, so one failing field becomes "Unknown"
-                // without discarding the others.
-                try {
-                    songTitle.add(metadata.getTitle());
-                } catch (Exception e) {
-                    songTitle.add("Unknown");
-                }
-
-                try {
-                    artistName.add(metadata.getArtist());
-                } catch (Exception e) {
-                    artistName.add("Unknown");
-                }
-                try {
-                    albumName.add(metadata.getAlbum());
-                } catch (Exception e) {
-                    albumName.add("Unknown");
-                }
-            } else {
-                songTitle.add("Unknown");
-                artistName.add("Unknown");
-                albumName.add("Unknown");
-            }
+            Uri uri = lastUriByPlaylist.get(playlistNames.get(l));
+            // Both lists gain exactly one element per pass, so index l stays aligned across them.
+            songUri.add(uri);
+            songFields.add(readSongFields(uri));
         }
         // songMap is replaced only after every Song is built, so an exception part-way leaves the
         // previous map in place.
@@ -155,11 +111,51 @@
             for (int i = 0; i < lastUriByPlaylist.size(); i++) {
                 // Ids equal their index: playlists "Gym" and "Chill" become keys 0 and 1, and row
                 // i shows playlistNames.get(i).
-                songMapTemp.put(i, new Song(i, songTitle.get(i), artistName.get(i), albumName.get(i), songUri.get(i)));
+                String[] fields = songFields.get(i);
+                songMapTemp.put(i, new Song(i, fields[0], fields[1], fields[2], songUri.get(i)));
             }
             songMap = songMapTemp;
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Returns the title, artist and album of the song at uri, in that order. A path that throws
+     * or comes back null, or metadata that cannot be read, still gives the playlist a row with
+     * every field "Unknown"; each getter is guarded on its own, so one failing field becomes
+     * "Unknown" without discarding the others.
+     */
+    private static String[] readSongFields(Uri uri) {
+        String[] fields = {"Unknown", "Unknown", "Unknown"};
+        String filePath;
+        try {
+            filePath = MainActivity.getFilePathFromUri(MainActivity.appContext, uri);
+        } catch (Exception e) {
+            filePath = null;
+        }
+        if (filePath == null) {
+            return fields;
+        }
+        SongMetadata metadata;
+        try {
+            metadata = new SongMetadata(filePath);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fields;
+        }
+        try {
+            fields[0] = metadata.getTitle();
+        } catch (Exception e) {
+        }
+        try {
+            fields[1] = metadata.getArtist();
+        } catch (Exception e) {
+        }
+        try {
+            fields[2] = metadata.getAlbum();
+        } catch (Exception e) {
+        }
+        return fields;
     }
 
     @Override
@@ -199,11 +195,7 @@
                             // the old adapter would still hold the previous ones; a new adapter is
                             // attached instead.
                             loadPlaylists();
-                            BaseAdapter adapter = new PlaylistAdapter(getContext(), songMap, playlistNames);
-                            adapter.notifyDataSetChanged();
-                            listView.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
-
+                            attachAdapter(getContext());
                         } catch (Exception e) {
                         }
                         dialog.dismiss();
@@ -217,9 +209,7 @@
         try {
             // The inflater comes from the application context, so rows do not depend on this
             // fragment's context.
-            adapter = new PlaylistAdapter(MainActivity.appContext, songMap, playlistNames);
-            adapter.notifyDataSetChanged();
-            listView.setAdapter(adapter);
+            adapter = attachAdapter(MainActivity.appContext);
         } catch (Exception e) {
         }
         return rootView;
@@ -268,12 +258,20 @@
             // Reloads on every resume so playlists changed on other screens show up; a fresh
             // adapter is needed for the same reason as after a delete.
             loadPlaylists();
-            BaseAdapter adapter = new PlaylistAdapter(MainActivity.appContext, songMap, playlistNames);
-            adapter.notifyDataSetChanged();
-            listView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-        } catch (Exception e) {
-        }
+            attachAdapter(MainActivity.appContext);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Builds an adapter over the current songMap and playlistNames, inflating with context, and
+     * sets it on listView; call it after loadPlaylists so the adapter holds the new collections.
+     */
+    private static PlaylistAdapter attachAdapter(Context context) {
+        PlaylistAdapter playlistAdapter = new PlaylistAdapter(context, songMap, playlistNames);
+        listView.setAdapter(playlistAdapter);
+        playlistAdapter.notifyDataSetChanged();
+        return playlistAdapter;
     }
 
     /**
